Each seek lookup creates short-lived objects that nobody keeps. Both getSeekPoints and toMillis get their answer from interpolate, which wraps two longs in a Pair; the caller then unwraps them at once, and toMillis never looks at one of the two. These lookups can run repeatedly during playback and scrubbing, where needless garbage adds collection pressure. Make both methods do their lookup and interpolation without a temporary Pair or boxed Longs. Every result must stay exactly as it is, including past the last table entry, and interpolate must remain available with its present signature and results.

The cost sits in the return type of interpolate. It finds an index with zzfl.N, works out a key and a value that are both plain longs, and hands them back through Pair.create. That means one Pair and two boxed Longs for nearly every call, since only very small values come from the Long cache. The arithmetic itself is cheap: two subtractions and a division for the ratio, then one more subtraction, one multiplication and one addition. The wrapping is the part that can go without touching any result.

Neither caller in this class wants the wrapper. getSeekPoints casts pair.first and pair.second to Long and calls longValue on each straight away, only to pass the two numbers to a zzahc. toMillis is more wasteful still: it reads only second, so the boxed first is built and dropped unread. I expect toMillis to be called frequently while a stream is being read or scrubbed, though how often still has to be checked in the player code.

The obstacle to simply returning a long is that interpolate has two answers, and getSeekPoints needs both. The first is not always the input: when index equals x.length - 1, the pair holds x[index] and the requested us is ignored. Anywhere else the first is us itself. If I returned only the interpolated value and let getSeekPoints reuse its own target, requests beyond the final table entry would report a different point from today.

So I separate the search from what is derived from it. Once the index is known, the key and the value are each a small function of longs and arrays, and each can return a primitive. keyAt holds the rule about the last entry, and valueAt holds the interpolation with its existing guard for equal neighbours. getSeekPoints searches once and asks for both; toMillis searches once and asks only for the value. The number of searches per call therefore stays at one, which matters because two independent helpers that each searched would trade garbage for extra work.

interpolate stays public and static with the same parameters and still returns a Pair. Other classes may call it, and its behaviour should not shift under them. It becomes a thin wrapper over the same two helpers, so the interpolation rule exists in one place and the boxed and unboxed routes cannot drift apart. The Pair import is still needed for that reason.

I considered two other routes. One is to remember the last index and start the next search there, which could help steady forward reading, but it puts mutable state into an object that at present has only final fields, and raises questions about use from several threads. The other is to store a precomputed slope per segment and save the division. That changes the order of the floating-point operations, so a result could be truncated to a neighbouring long. Removing the wrapper has neither risk.

Take x {0, 200, 405} and y {1000, 1510, 2000}, with a converted target of 100. Assuming zzfl.N gives index 0, the present lines compute a ratio of 0.5, add 255 to 1000 and return a Pair of boxed 100 and 1255, which getSeekPoints unpacks again. Under the new lines keyAt returns 100 and valueAt returns 1255 from the same expression, and the zzahc is built from zzfl.R(100) and 1255 as before, with no Pair in between.

Now take a target of 500 against the same arrays, with index 2. Today the pair is 405 and 2000, because there is no upper neighbour. In the new form keyAt sees that 2 equals x.length - 1 and returns 405, and valueAt returns 2000 without reading index 3. In the other direction, toMillis with 2500 lands on the last time, gets 405, and passes it to zzfl.R exactly as it does now.

The conversions and clamping keep their order. The request is still limited to the range from 0 to durationUs before zzfl.Q sees it, and zzfl.R is still applied only after the lookup. The cast to long still wraps the product alone, with f0 added afterwards as an integer, so truncation happens at the same point. The zzahc and the zzagz remain, because they are what the method returns.

Tests should pin the results rather than the allocation count. Useful inputs are a point inside a segment, an exact table entry, two equal neighbouring keys, the last entry and a request beyond it, in both directions. A comparison between interpolate and the values behind getSeekPoints and toMillis on the same arrays would guard the shared rule. An allocation check, if one is wanted, belongs in a separate benchmark, since escape analysis may hide the difference on some runtimes.

@@ -3,7 +3,9 @@
  * positionsUs at 0, then for each entry of the stream's e array adds c + e[i-1] to the first array
  * and d + f[i-1] to the second. getSeekPoints clamps the request to [0, durationUs], converts it
  * with zzfl.Q, finds it in positionsUs and interpolates the matching timesUs value. toMillis works
- * the other way, from timesUs to positionsUs, and then converts the result through zzfl.R.
+ * the other way, from timesUs to positionsUs, and then converts the result through zzfl.R. Both
+ * lookups can run often, so they work on plain longs and create no temporary objects for the
+ * interpolation; only interpolate itself boxes its result into a Pair.
  */
 package unnamed;
 
@@ -49,14 +51,29 @@
         return new SeekMap(timesUs, positionsUs, durationUs);
     }
 
+    // Boxes the key and the value of one lookup. Code that runs often should search once with
+    // zzfl.N and then call keyAt and valueAt, which give the same two numbers as plain longs.
     public static Pair interpolate(long us, long[] x, long[] y) {
         int index = zzfl.N(x, us, true, true);
+        return Pair.create(keyAt(us, index, x), valueAt(us, index, x, y));
+    }
+
+    // index is the result of searching x for us. At the last entry the table ends, so that entry's
+    // own key is returned in place of us. For example, x {0, 200, 405}, index 2 and us 500 give
+    // 405, while index 0 and us 100 give 100.
+    private static long keyAt(long us, int index, long[] x) {
+        return index == x.length - 1 ? x[index] : us;
+    }
+
+    // index is the result of searching x for us. The value is interpolated between y[index] and
+    // y[index + 1], in proportion to where us lies between the two keys.
+    private static long valueAt(long us, int index, long[] x, long[] y) {
         long u0 = x[index];
         long f0 = y[index];
-        // At the last entry there is no upper neighbour, so that entry's own pair is returned and
+        // At the last entry there is no upper neighbour, so that entry's own value is returned and
         // us is ignored.
         if (index == x.length - 1) {
-            return Pair.create(u0, f0);
+            return f0;
         } else {
             long u1 = x[index + 1];
             long f1 = y[index + 1];
@@ -64,15 +81,19 @@
             // with index 0, x {0, 200}, y {1000, 1510} and us 100, the ratio is 0.5 and the result
             // is 1000 + 255 = 1255.
             double ratio = u1 == u0 ? 0.0d : ((double) us - u0) / (u1 - u0);
-            return Pair.create(us, (long) (ratio * ((double) (f1 - f0))) + f0);
+            return (long) (ratio * ((double) (f1 - f0))) + f0;
         }
     }
 
     @Override
     public final zzagz getSeekPoints(long us) {
-        Pair pair = interpolate(zzfl.Q(Math.max(0L, Math.min(us, durationUs))), positionsUs, timesUs);
+        long targetUs = zzfl.Q(Math.max(0L, Math.min(us, durationUs)));
+        // One search serves both the key and the value.
+        int index = zzfl.N(positionsUs, targetUs, true, true);
+        long keyUs = keyAt(targetUs, index, positionsUs);
+        long valueUs = valueAt(targetUs, index, positionsUs, timesUs);
         // The same single point is used for both entries of the returned zzagz.
-        zzahc zza = new zzahc(zzfl.R(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
+        zzahc zza = new zzahc(zzfl.R(keyUs), valueUs);
         return new zzagz(zza, zza);
     }
 
@@ -83,8 +104,9 @@
 
     @Override
     public final long toMillis(long x) {
-        long us = ((Long) interpolate(x, timesUs, positionsUs).second).longValue();
-        return zzfl.R(us);
+        // Only the value is needed here, so the key is not worked out.
+        int index = zzfl.N(timesUs, x, true, true);
+        return zzfl.R(valueAt(x, index, timesUs, positionsUs));
     }
 
     @Override
